Every connection this Oracle driver opens to a schema installs a logon trigger. From then on, all sessions of that schema compare and sort strings case-insensitively. Every index on a text column is also built as an NLSSORT function index. There is no way to turn this off, so a schema that needs ordinary binary, case-sensitive semantics cannot be migrated without this behaviour being forced on it. Callers should be able to choose per driver instance whether case-insensitive mode is used. Existing callers must keep today's behaviour as the default.

The driver hard-wires case-insensitivity in two places. After getDbConnection opens a real connection, it executes a "create or replace trigger case_insensitive_onlogon after logon on schema" statement. That trigger sets NLS_COMP=LINGUISTIC and NLS_SORT=BINARY_CI for every session that logs on afterwards. Separately, createIndexes keeps a small table of string types: String, Longtext, Text and Mediumtext. For any index column of one of those types, it wraps the name in NLSSORT with 'NLS_SORT=BINARY_CI' so that the index matches the linguistic sort. Both steps are unconditional, and neither the constructor nor any setter offers a way around them.

This matters because the trigger is schema-wide and persistent. Once one run of the converter has touched a schema, every later login to it behaves case-insensitively, including logins by applications that expect "A" <> "a". The NLSSORT indexes are only used by queries running under that same linguistic sort. In a binary session they are useless for ordinary equality lookups on the column. A user who wants a plain schema has no option today short of editing the code.

The feature is a boolean switch on the driver instance, defaulting to true. With true, nothing changes. With false, no trigger is created, and indexes on string columns are built on the bare column name. Existing callers construct the driver with new DBDriverOracle(tableDefs), so that constructor stays exactly as it is. I add a second constructor that takes the flag, plus a setter and getter, so a tool can set the option either way without touching the one-argument form.

I considered taking the option as a parameter of connectToSchema. Its signature already carries createIfNotExistant and utf8CharSet, which this driver ignores. However, that signature belongs to the base class, and changing it would ripple into the other drivers. The decision also has to reach createIndexes, which only receives a TableInfoBean and a ConnectionBean. An instance field is the only thing both methods share, so a field it is.

Simply not creating the trigger is not enough when the option is off. The trigger is created with "create or replace" and is never removed. A schema converted earlier with the default setting therefore still carries it, and switching the option off would have no visible effect on that schema. So the false branch drops case_insensitive_onlogon. Oracle raises an error when the trigger does not exist, and I swallow that error. This follows the pattern the file already uses for "drop table" in createTable and "drop TRIGGER" in postAutoIncrement.

There is a second subtlety. A logon trigger fires at logon, so by the time getDbConnection runs its statements, the trigger may already have switched the current session to LINGUISTIC and BINARY_CI. Dropping the trigger does not undo that for the session already open. In the false branch I therefore also issue "alter session set NLS_COMP=BINARY" and "alter session set NLS_SORT=BINARY". This restores the binary defaults for the connection that performs the rest of the conversion. In the true branch I deliberately add no alter session statements. The default path must keep producing exactly what it produces today, even though the connection that first creates the trigger is not itself case-insensitive.

In createIndexes, the change is a single extra condition: the NLSSORT wrapping happens only when the flag is true and the column is of a string type. I leave the isStringType table alone and gate at the point of use, because the type check and the mode check are independent. I also update the comments there: the one describing the string-type table, and the example that says a String column "becomes" an NLSSORT expression. Both would otherwise describe behaviour that now depends on the mode.

Take an example: a non-unique index named ix on table t over a String column name. Today, and still with the flag true, the statement is "create  index ix on t (NLSSORT (name, 'NLS_SORT=BINARY_CI'))" (with the double space that comes from the empty unique slot). With the flag false, it becomes "create  index ix on t (name)". A mixed index over a Long column id and the String column name gives "(id,NLSSORT (name, 'NLS_SORT=BINARY_CI'))" with the flag true, and "(id,name)" with it false. Non-string columns are unaffected either way.

On the connection side, take a schema XE on host db1, port 1521, with the flag false. getDbConnection builds jdbc:oracle:thin:@//db1:1521/XE as before. It then tries "drop trigger case_insensitive_onlogon", which either succeeds and prints a message or fails silently, and then resets the two NLS parameters. With the flag true, it runs the same create or replace statement as now and prints the same "Created case_insensitive_onlogon-Trigger" line.

Timing matters for when the flag is read. getConnection calls getDbConnection with a null schema, and that call returns null before reaching any of this logic. The flag is therefore first consulted in connectToSchema, when the real connection is opened. Changing it after connectToSchema affects indexes created later, but not the trigger state of the already-open session. I note this in the comment on connectToSchema, so that callers set the option before reconnecting. createIndexes reads the field each time it is called, so the index shape always follows the current value.

Dropping a schema-level logon trigger is itself a decision with reach beyond this run: other sessions logging in later will no longer be case-insensitive. That is exactly what someone choosing false is asking for, so I document it on the field rather than hide it. The drop is DDL and commits implicitly in Oracle. It runs before connectToSchema switches auto-commit off, so it does not interfere with the transaction that closeConnection later commits.

Apart from the new public setter, getter and constructor, no caller-visible name changes. The one-argument constructor, getConnection, connectToSchema, createIndexes and the rest keep their signatures. The class header comment gets a sentence describing the option, since it currently lists what the driver does and that list should mention the switch.

A test should check three things. First, with the default constructor, an index on a String column is created with the NLSSORT expression and the trigger exists in user_triggers after connectToSchema. Second, with the flag false, the same index definition produces a plain column index, user_triggers no longer lists case_insensitive_onlogon even if it existed beforehand, and the session's NLS_COMP and NLS_SORT read back as BINARY. Third, running the false path against a schema that never had the trigger must not throw, which exercises the swallowed drop error.

@@ -4,7 +4,9 @@
  * Hashtable keyed by table name. It also turns Oracle NUMBER values into Java wrapper types. Call
  * getConnection first: it only records the connection settings. connectToSchema then opens the
  * real connection with auto-commit off, and closeConnection commits. postAutoIncrement reads each
- * auto-increment column's current maximum, so it follows createTable.
+ * auto-increment column's current maximum, so it follows createTable. By default the driver
+ * makes the schema case-insensitive through a logon trigger and NLSSORT indexes. This can be
+ * switched off per instance, which removes the trigger and builds plain column indexes.
  */
 package valdator.dbconverter.driver;
 
@@ -38,6 +40,14 @@
 	private String password;
 	private String host;
 	private int port;
+	/**
+	 * When true (the default), every schema connection installs a logon trigger that switches
+	 * sessions of the schema to linguistic, case-insensitive comparison and sorting, and indexes on
+	 * string columns are built through NLSSORT. When false, an existing trigger is dropped, which
+	 * affects all later logons to the schema, the current session is reset to binary comparison
+	 * and sorting, and indexes are built on the plain columns.
+	 */
+	private boolean caseInsensitive = true;
 
 	/**
 	 * tableDefs maps a table name to its TableInfoBean. createTable and postAutoIncrement look
@@ -48,6 +58,29 @@
 		this.tableDefinitions = tableDefs;
 		this.nextSequenceAdder = 1;
 		this.dbName = "oracle";
+	}
+
+	/**
+	 * Like the one-argument constructor, but chooses whether the schema is made case-insensitive.
+	 */
+	public DBDriverOracle(Hashtable tableDefs, boolean caseInsensitive)
+	{
+		this(tableDefs);
+		this.caseInsensitive = caseInsensitive;
+	}
+
+	/**
+	 * Chooses whether the schema is made case-insensitive. The trigger part takes effect at the
+	 * next connectToSchema; createIndexes follows the value in force when it runs.
+	 */
+	public void setCaseInsensitive(boolean caseInsensitive)
+	{
+		this.caseInsensitive = caseInsensitive;
+	}
+
+	public boolean isCaseInsensitive()
+	{
+		return this.caseInsensitive;
 	}
 
 	@Override
@@ -102,7 +135,8 @@
 	{
 		SqlConnectionBean sqlConn = (SqlConnectionBean) conn;
 		// Uses the values recorded by the earlier getConnection, so that call must come first on
-		// this instance.
+		// this instance. The case-insensitive setting in force now decides whether the logon
+		// trigger is created or removed, so it has to be chosen before this call.
 		Connection schemaConn = getDbConnection(this.host, this.port,
 				this.user, this.password, this.schema);
 		sqlConn.setConn(schemaConn);
@@ -139,18 +173,47 @@
 		long time = System.currentTimeMillis();
 		Connection conn = DriverManager.getConnection(cs, user, password);
 		System.out.println("Time getting connection: " + (System.currentTimeMillis() - time));
-		// logon trigger makes comparisons and sorting case-insensitive
+		if (this.caseInsensitive)
+		{
+			// logon trigger makes comparisons and sorting case-insensitive
+			Statement stmt = conn.createStatement();
+			// Create or replace lets this run on every connect without failing. As a logon trigger,
+			// it affects only sessions that log on after it exists.
+			String sql = "create or replace trigger " + "  case_insensitive_onlogon " + "  after logon on schema " + "begin   "
+					+ "  execute immediate 'alter session set NLS_COMP=LINGUISTIC';   "
+					+ "  execute immediate 'alter session set NLS_SORT=BINARY_CI';   "
+					+ "end;";
+			stmt.execute(sql);
+			stmt.close();
+			System.out.println("Created case_insensitive_onlogon-Trigger");
+		}
+		else
+		{
+			removeCaseInsensitiveTrigger(conn);
+		}
+		return conn;
+	}
+
+	private void removeCaseInsensitiveTrigger(Connection conn) throws Exception
+	{
+		// The trigger may be left over from an earlier run with case-insensitive mode on. When it
+		// does not exist, the drop fails and the error is ignored.
 		Statement stmt = conn.createStatement();
-		// Create or replace lets this run on every connect without failing. As a logon trigger, it
-		// affects only sessions that log on after it exists.
-		String sql = "create or replace trigger " + "  case_insensitive_onlogon " + "  after logon on schema " + "begin   "
-				+ "  execute immediate 'alter session set NLS_COMP=LINGUISTIC';   "
-				+ "  execute immediate 'alter session set NLS_SORT=BINARY_CI';   "
-				+ "end;";
-		stmt.execute(sql);
+		try
+		{
+			stmt.execute("drop trigger case_insensitive_onlogon");
+			System.out.println("Dropped case_insensitive_onlogon-Trigger");
+		}
+		catch (Exception e)
+		{
+		}
 		stmt.close();
-		System.out.println("Created case_insensitive_onlogon-Trigger");
-		return conn;
+		// If the trigger still existed when this session logged on, it has already switched the
+		// session to linguistic comparison, so the binary defaults are restored here.
+		stmt = conn.createStatement();
+		stmt.execute("alter session set NLS_COMP=BINARY");
+		stmt.execute("alter session set NLS_SORT=BINARY");
+		stmt.close();
 	}
 
 	private String getCreateColumn(ColumnInfoBean cib) throws Exception
@@ -391,8 +454,9 @@
 	public void createIndexes(TableInfoBean tib, ConnectionBean conn) throws Exception
 	{
 		PreparedStatement pstmt = null;
-		// Indexes on columns of these types wrap the column in NLSSORT with BINARY_CI, matching
-		// the sort set by the logon trigger.
+		// In case-insensitive mode, indexes on columns of these types wrap the column in NLSSORT
+		// with BINARY_CI, matching the sort set by the logon trigger. Otherwise the plain column
+		// is indexed.
 		Hashtable isStringType = new Hashtable();
 		isStringType.put("String", "");
 		isStringType.put("Longtext", "");
@@ -423,9 +487,11 @@
 							{
 								ColumnInfoBean cib = (ColumnInfoBean) cols
 										.get(c);
-								// For example, a String column name becomes NLSSORT (name,
-								// 'NLS_SORT=BINARY_CI'), giving a function-based index.
-								if (cib.getField().equalsIgnoreCase(colName)
+								// For example, in case-insensitive mode a String column name
+								// becomes NLSSORT (name, 'NLS_SORT=BINARY_CI'), giving a
+								// function-based index.
+								if (this.caseInsensitive
+										&& cib.getField().equalsIgnoreCase(colName)
 										&& isStringType
 												.containsKey(cib.getType()))
 								{
